Saving a not-in-storage registration can leave the data half-updated. When the record is the latest one for its certificate, the registration row is saved first and the certificate is loaded and saved afterwards, as separate steps. If the certificate step fails (for example the certificate cannot be found, or its save is rejected), the registration row already carries the new reason and remark while the certificate keeps the old reason. The two should always agree. Either both are updated or neither is, and the caller still gets the same exception as today.

updateNotInReg does two writes. It loads the soefam_certnotinreg row by regId, sets nostorereason and remark, and saves it with certNotInRegHelper.updateOne. Then it reads latestrecord and certificate.id from that row. When latestrecord is "true", it loads the certificate's nostorereason through CERTIFICATEMGDOMAINSERVICE.queryOne, overwrites it with the same reason and saves it with updateOne. Nothing ties the two saves together, so each one commits on its own.

That is the weakness. The second step can fail after the first has already been written. queryOne with the certificate id probably returns null when no certificate matches, and then certificateObj.set throws a NullPointerException. The certificate save itself can also throw. In both cases the registration row is already stored with the new reason. The latest registration record and its certificate then disagree about why the certificate is not in storage, which is exactly what the sync step is meant to prevent.

Take updateNotInReg(1L, "lost", "r1") on a row whose latestrecord is "true" but whose certificate cannot be loaded. Today the row ends up with nostorereason "lost" and remark "r1", and the call throws. After the fix the same exception reaches the caller, but the row keeps its previous reason and remark. A call like updateNotInReg(2L, "old", "r2") on a row whose latestrecord is anything other than "true" does one save and never touches the certificate. It behaves exactly as before, just inside a transaction that commits normally.

The code itself suggests a couple of alternatives. I could move the certificate lookup ahead of the row save, so a missing certificate is found before anything is written. That only covers the lookup, not a failing certificate save. Swapping the order of the two saves only moves the gap to the other side. Making both saves one unit is the only approach that guarantees they agree.

I'll wrap the whole body in a platform transaction from TX.required(), held in a TXHandle through try-with-resources. An inner try catches Throwable, calls markRollback, and rethrows the same object. Callers therefore see the same exception type and message as now. Because the body throws only unchecked exceptions, rethrowing the caught Throwable compiles without a throws clause. I chose required rather than requiresNew on purpose. A page that saves a whole batch inside its own transaction probably wants a failing row to roll back with that batch. A separate inner transaction would instead commit this row's registration change on its own. Joining the caller's transaction also means markRollback marks the caller's transaction for rollback. That is consistent with the goal of no half-written state.

Inside the transaction the logic stays as it is. The latestrecord comparison still requires the exact text "true". The certificate is still loaded with only its nostorereason field and filtered by its id. The reason and remark are still written to the row. The lines just move one level deeper. Two imports, kd.bos.db.tx.TX and kd.bos.db.tx.TXHandle, come from the same platform the file already uses for DynamicObject and QFilter. The class header comment describes the two saves, so it needs a sentence saying they now happen in one transaction. Otherwise a reader would assume the old independent behaviour.

For edge cases: if regId matches no row, the first queryOne probably returns null and the failure happens before any write. The rollback is then harmless and the exception is unchanged. If certId is null on a latest record, the certificate query finds nothing and the failure now also undoes the row change. Existing callers that only call init().updateNotInReg with an id, a reason and a remark compile unchanged. When both saves succeed they get the same result as today.

A test should cover three cases. First, a latest record whose certificate save throws: assert that the exception propagates and that markRollback is invoked, so the registration row is not persisted with the new values. Second, a latest record that succeeds: assert that both the row and the certificate carry the new reason. Third, a non-latest record: assert that only the row changes and that the transaction is not rolled back.

@@ -2,9 +2,10 @@
  * Supports batch not-in-storage registration of certificates. It loads the certificates whose ids
  * a page passes in, then saves a reason and remark on one soefam_certnotinreg row. When that row
  * is flagged as the latest record, the same reason is copied onto its certificate through the
- * certificate management service. updateNotInReg reads and writes through the static
- * certNotInRegHelper that init sets, so init must run first, and each init call replaces that
- * shared instance.
+ * certificate management service. Both saves run in one transaction, so when the certificate
+ * cannot be loaded or saved the row keeps its old reason and remark as well. updateNotInReg
+ * reads and writes through the static certNotInRegHelper that init sets, so init must run
+ * first, and each init call replaces that shared instance.
  */
 package kd.sihc.soefam.business.domain.certificate;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -67,22 +70,31 @@
      */
     public void updateNotInReg(Object regId, String reason, String remark) {
 
-        DynamicObject regDo = certNotInRegHelper.queryOne(regId);
-        regDo.set("nostorereason", reason);
-        regDo.set("remark", remark);
-        certNotInRegHelper.updateOne(regDo);
+        // Both saves share one transaction: if the certificate cannot be loaded or saved, the
+        // not-in-storage row is rolled back too, so the two never disagree about the reason.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                DynamicObject regDo = certNotInRegHelper.queryOne(regId);
+                regDo.set("nostorereason", reason);
+                regDo.set("remark", remark);
+                certNotInRegHelper.updateOne(regDo);
 
-        // 为最新记录时，同步更新证书表的不入库原因
-        String latestrecord = regDo.getString("latestrecord");
-        Long certId = regDo.getLong("certificate.id");
-        // The certificate is touched only when latestrecord reads exactly "true"; for any other
-        // value the certificate keeps its old reason.
-        if ("true".equals(latestrecord)) {
-            // Only the nostorereason field of the certificate with this id is loaded before it is
-            // overwritten and saved.
-            DynamicObject certificateObj = CERTIFICATEMGDOMAINSERVICE.queryOne("nostorereason", new QFilter("id", "=", certId));
-            certificateObj.set("nostorereason", reason);
-            CERTIFICATEMGDOMAINSERVICE.updateOne(certificateObj);
+                // 为最新记录时，同步更新证书表的不入库原因
+                String latestrecord = regDo.getString("latestrecord");
+                Long certId = regDo.getLong("certificate.id");
+                // The certificate is touched only when latestrecord reads exactly "true"; for any other
+                // value the certificate keeps its old reason.
+                if ("true".equals(latestrecord)) {
+                    // Only the nostorereason field of the certificate with this id is loaded before it is
+                    // overwritten and saved.
+                    DynamicObject certificateObj = CERTIFICATEMGDOMAINSERVICE.queryOne("nostorereason", new QFilter("id", "=", certId));
+                    certificateObj.set("nostorereason", reason);
+                    CERTIFICATEMGDOMAINSERVICE.updateOne(certificateObj);
+                }
+            } catch (Throwable e) {
+                txHandle.markRollback();
+                throw e;
+            }
         }
     }
 }
